The info page has only two ways to move on: two 9 by 9 pixel image buttons at the bottom of the phone. They are hard to hit. Today the keyboard does nothing here except Escape. Backspace should work like the back button, and the Home key like the second button. Each key press should reach the server and run locally exactly as a click does. Hovering either button should show a small tooltip naming its key, so players can find the shortcut. Escape and every other key must behave as they do now.

Right now `m_7933_` handles one key. Code 256 calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. The only way to use the two buttons is to click inside a 9 by 9 square, at offset 385, 216 for the back button and 358, 216 for the second one. Each click runs a lambda. The lambda sends `new InfoOTelefonieButtonMessage(id, x, y, z)` through `GhostphoneMod.PACKET_HANDLER.sendToServer` and then calls `InfoOTelefonieButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same arguments. The two lambdas differ only in the id, 0 or 1.

A keyboard shortcut has to do exactly what a click does: send the packet and run the local handler. If the key handler copied those two lines, there would be four copies of the same pair, and any later change to how a press is dispatched could miss one. So I move the pair into one private method, `pressButton(int buttonId)`. Both lambdas and the key handler call it. Each lambda shrinks to one call, and the explanation of the two paths moves to the method's javadoc, since the old comment in the first lambda would otherwise describe code that is no longer there.

I considered faking a click instead, by calling the button's own press logic from the key handler. That ties the shortcut to widget internals, and to the widget being present and positioned. Calling the same dispatch method is simpler, uses nothing new from the library, and keeps the ids in one obvious place.

For the keys, I follow the existing style of raw GLFW codes, as with 256. Backspace is 259 and Home is 268. Each branch calls `pressButton` and returns true, so the superclass never sees these keys, just as it never sees Escape. The Escape branch stays first and unchanged. The old comment says any other key falls through to the superclass, which is no longer true, so I rewrite it to name the two new codes and to say that only the remaining keys fall through.

Example: press Backspace today and `key` is 259. That fails the `key == 256` test, so the call returns whatever `super.m_7933_(259, b, c)` returns, and probably nothing visible happens. With the new lines, the same press sends an `InfoOTelefonieButtonMessage` with id 0 and the menu's x, y, z, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. That is the same effect as clicking the back button. Home (268) likewise sends id 1. Escape (256) still closes through `m_6915_`.

One edge case is key repeat. The container screen probably receives repeat events through the same method, so holding Backspace could send more than one message. In practice the handler probably changes or closes the screen on the first press, as a click would. I am not adding a debounce, because the click path has none either and the two should behave the same.

To make the shortcut discoverable, `m_88315_` gets two more hover checks after the five row tooltips, so they draw on top the same way. They use the file's strict comparisons: `mouseX > f_97735_ + 384 && mouseX < f_97735_ + 394` and `mouseY > f_97736_ + 215 && mouseY < f_97736_ + 225` for the back button, and x bounds 357 to 367 for the second. With both offsets at 0, that covers x 385 to 393 and y 216 to 224, exactly the 9 by 9 button squares. The text is a literal Component, "Backspace" or "Home", built with `Component.m_237113_` as the other tooltips are, and drawn with `m_280557_`.

Example: with offsets at 0, a mouse at 390, 220 draws no tooltip today and "Backspace" with the new lines. A mouse at 394, 220 fails the strict `< 394` test and shows nothing, and 366, 220 shows "Home". These zones do not overlap the row zones, which end at y 180, or the battery zone near the top.

Nothing else changes. The guistate keys, button sizes, textures and positions stay the same, and so does the message format: it still carries only ids 0 and 1 with the same coordinates. So the server side and the screen registration through `InfoOTelefonieScreen::new` keep working as they do.

A test should pin down four things. `m_7933_(259, …)` and `m_7933_(268, …)` return true and produce the same message as a click on the matching button. `m_7933_(256, …)` still closes the screen. An unrelated key, such as a letter, still reaches the superclass. On the rendering side, the tooltip should appear at the inside corners of each button square and not one pixel outside them.

@@ -101,6 +101,12 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(InfoRAMProcedure.execute(entity)), mouseX, mouseY);
 		if (mouseX > f_97735_ + 313 && mouseX < f_97735_ + 332 && mouseY > f_97736_ + 161 && mouseY < f_97736_ + 180)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(InfoCPUProcedure.execute(entity)), mouseX, mouseY);
+		// The two 9 by 9 buttons name the key that also presses them. Bounds are strict, so with
+		// f_97735_ and f_97736_ at 0 these cover x 385 to 393 and 358 to 366, and y 216 to 224.
+		if (mouseX > f_97735_ + 384 && mouseX < f_97735_ + 394 && mouseY > f_97736_ + 215 && mouseY < f_97736_ + 225)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_("Backspace"), mouseX, mouseY);
+		if (mouseX > f_97735_ + 357 && mouseX < f_97735_ + 367 && mouseY > f_97736_ + 215 && mouseY < f_97736_ + 225)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_("Home"), mouseX, mouseY);
 	}
 
 	@Override
@@ -143,13 +149,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the code calls m_6915_ on f_96541_.f_91074_ and returns
-		// true so the superclass never sees the key. Any other key falls through to the
-		// superclass.
+		// true so the superclass never sees the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 (Backspace) presses the back button and key code 268 (Home) presses the
+		// second button, through the same path as a mouse click. Both are consumed as well; any
+		// other key falls through to the superclass.
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server, then runs the same handler on
+	 * this side with identical arguments, so the action happens in both places. Ids 0 and 1 are
+	 * the only values that separate the two buttons in the message.
+	 */
+	private void pressButton(int buttonId) {
+		GhostphoneMod.PACKET_HANDLER.sendToServer(new InfoOTelefonieButtonMessage(buttonId, x, y, z));
+		InfoOTelefonieButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -186,11 +212,8 @@
 		// hovered.
 		imagebutton_cofnijprzycisk = new ImageButton(this.f_97735_ + 385, this.f_97736_ + 216, 9, 9, 0, 0, 9,
 				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_cofnijprzycisk.png"), 9, 18, e -> {
-					// Id 0 is sent to the server, then the same handler runs on this side with
-					// identical arguments, so the action happens in both places. Ids 0 and 1 are
-					// the only values that separate the two buttons in the message.
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new InfoOTelefonieButtonMessage(0, x, y, z));
-					InfoOTelefonieButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0, the same id that key code 259 sends.
+					pressButton(0);
 				});
 		// Stored under a fixed key; running this method again replaces the map entry rather than
 		// adding a second one.
@@ -200,8 +223,8 @@
 		// the same two paths.
 		imagebutton_przyciskekranglowny = new ImageButton(this.f_97735_ + 358, this.f_97736_ + 216, 9, 9, 0, 0, 9,
 				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_przyciskekranglowny.png"), 9, 18, e -> {
-					GhostphoneMod.PACKET_HANDLER.sendToServer(new InfoOTelefonieButtonMessage(1, x, y, z));
-					InfoOTelefonieButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1, the same id that key code 268 sends.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_przyciskekranglowny", imagebutton_przyciskekranglowny);
 		this.m_142416_(imagebutton_przyciskekranglowny);
